When someone shares a phone contact in a chat, the message always carries the first number stored for that contact. If the contact has several, the sender cannot say which one goes out, and may share the wrong one without noticing. With more than one different number, the sender should be asked which to send, and backing out should send nothing. The message must still go to the chat it was started from. One number keeps working without a question. A contact with no number should go out as just the name, not with the word "null" under it.

The weak spot is in queryContact. It queries every phone row for the picked contact, but then calls phone.moveToFirst() once and stores that single number in contact[1]. The query passes no sort order, so "first" is whatever the provider returns first, not a number the user has marked or seen. The sender picks a person, not a number, and nothing on the way to the message tells them which number is about to go out.

A concrete case helps. Take a contact named Plumber with a mobile number 555-0100 and a work number 555-0199, returned in that order. The present code fills the array with Plumber and 555-0100, and run() builds the text from the name, a newline and 555-0100. The work number is never read. If the work number is the one the other person needs, this plugin offers no way to send it.

The same lines have a second fault that belongs to the same job. When the contact has no phone row, contact[1] stays null, and string concatenation turns that into a word. A contact named Office with no number goes out as Office, a newline and the text null. That is never what the sender means. Since I am rewriting how the number gets from the query into the text, I want this settled in the same move.

There are three ways to treat several numbers. The first is to put all of them in the message. That is the least code, but it shares more than the sender may want: a private mobile number would leave the phone along with the work one. The second is to launch the system picker on phone rows instead of contacts, so the user chooses a number directly. That probably removes contacts without a number from the list, and the returned URI would then name a phone row, so the _ID read here would no longer be the contact's id.

So I take the third: keep picking a contact, and ask only when there is something to ask. With zero or one number the message goes out at once, as it does now. With two or more, a plain AlertDialog shows the contact's name as its title and the numbers as its items. This needs no new translated text, because the title is the contact's own data and the type names come from the platform through Phone.getTypeLabel.

The type names matter because two bare numbers are often hard to tell apart. For Plumber on an English device the rows read Mobile: 555-0100 and Work: 555-0199. Choosing the second sends Plumber, a newline and 555-0199. The label is for the dialog only and stays out of the message, so the text keeps the name-then-number form that recipients get today. That is why I hold two parallel lists, numbers and choices, and use the chosen index on the first.

Duplicates need care, or the question becomes a nuisance. An address book merged from several accounts probably holds the same number more than once, spelled differently, such as 555-0100 and 555 0100. I compare numbers after removing whitespace, dots, dashes and parentheses, and keep the first spelling. Those two rows then count as one number, no dialog opens, and the message carries 555-0100, just as it does now. I do not try to match a number with a country code against one without; being asked once too often is better than hiding a number that is really different.

The String array no longer fits. Index 0 for the name and index 1 for the number was already thin, and a variable count of numbers plus labels would make it worse. A small private holder with a name and the two lists says what it is. Because queryContact is private, its return type can change freely. A row whose number is null is skipped, so such a contact is treated like one with no number at all.

Threads decide the shape of the rest. run() executes on the handler thread, where the queries belong, but a dialog has to be shown on the main thread. So run() hands the contact over with activity.runOnUiThread, and the item click posts back to handler before sending. The send therefore keeps running where it runs today. The text building moves into a method of its own, reached from both the direct path and the dialog path, so the two cannot drift apart.

The dialog also adds a wait that did not exist before. The comment on the conversation fields says that the background runnable reads them when it builds the message. Today that is shortly after the pick. With a question open, the sender may take a while, and another click on the same plugin object from a different chat would overwrite the fields in between. A phone number sent to the wrong chat is a bad outcome, so the runnable copies conversationType and targetId when it is constructed.

The copies carry the same names as the outer fields, so code inside the runnable that uses those names picks up the copies with no further change. The constructor still takes only the Uri, which means the place that creates the runnable stays as it is. CustomExtensionModule builds the plugin with RongContext.getInstance(), and that constructor is untouched. The field comment and the file header both describe the old reading, so both have to be corrected.

The window may be gone by the time the query finishes. Showing a dialog on a destroyed activity throws, so I check isFinishing and the support fragment manager's isDestroyed first and return quietly. The fragment manager check works without raising the platform level, which a direct call on the activity might need. In that case nothing is sent, which is right, because no number has been chosen. The same holds when the user presses back or taps outside the dialog.

For the missing number, the text starts with the name and gains the newline and number only when a number exists. Office then goes out as Office, with no trailing line. I build it with a StringBuilder so that a missing name still behaves as it does in the present concatenation, instead of handing a null string to TextMessage.obtain. I leave the handling of a failed provider query alone; it is a separate question from which number to send.

Tests should pin the count of distinct numbers against the outcome. One row sends at once with the same text as today; two spellings of one number also send at once, with the first spelling; two different numbers send nothing until an item is chosen, and then exactly that number. No row yields the bare name. Cancelling yields no message. One more case should change the plugin's conversation fields while the dialog is open and check that the message still goes to the first chat, since that fault would be the hardest to notice in use.

@@ -4,12 +4,15 @@
  * the conversation type and target id, then opens the system contact picker. The picker result
  * arrives in onActivityResult, which passes the contact URI to a handler thread started in the
  * constructor. On that thread, queryContact reads the contact rows and SendAddressBookRunnable
- * builds and sends the message, using the conversation fields saved by the most recent click.
+ * builds and sends the message to the conversation that was current when the result arrived. A
+ * contact with several different numbers first opens a dialog in which the user chooses one.
  */
 package com.velnorel.android.activity.rongcloud.message;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddressBookPlugin implements IPluginModule {
 	/**
 	 * Set from the fragment on each click and read later by onActivityResult and queryContact, so
@@ -46,8 +54,8 @@
 	 */
 	private int requestCode = 20;
 	/**
-	 * Conversation of the latest click; the background runnable reads these fields when it builds
-	 * the message.
+	 * Conversation of the latest click; the background runnable copies these fields when it is
+	 * created, so a later click does not redirect a message that still waits for a number.
 	 */
 	Conversation.ConversationType conversationType;
 	String targetId;
@@ -102,11 +110,21 @@
 	}
 
 	/**
-	 * Returns a two-element array: index 0 holds the display name and index 1 holds the number
-	 * from the first phone row for that contact, or null when there is no phone row.
-	 */
-	private String[] queryContact(final Uri uri) {
-		String[] contact = new String[2];
+	 * The picked contact. numbers holds each different phone number in provider order, and choices
+	 * holds the same entries with their type label, as the chooser dialog shows them.
+	 */
+	private static class PickedContact {
+		String name;
+		final List<String> numbers = new ArrayList<String>();
+		final List<String> choices = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads the display name and all phone rows of the contact. Numbers that differ only in
+	 * whitespace, dots, dashes or parentheses count as one, and the first spelling is kept.
+	 */
+	private PickedContact queryContact(final Uri uri) {
+		PickedContact contact = new PickedContact();
 		ContentResolver resolver = activity.getContentResolver();
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		cursor.moveToFirst();
@@ -114,9 +132,7 @@
 			cursor.moveToFirst();
 
 			int c = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
-			if (contact.length > 0) {
-				contact[0] = cursor.getString(c);
-			}
+			contact.name = cursor.getString(c);
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(Contacts._ID));
 			// The selection is built by concatenating the _ID read from the first cursor; for
@@ -127,10 +143,16 @@
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ "=" + contactId, null, null);
 			if (phone != null) {
-				// Only the first matching phone row is read, so a contact with several numbers
-				// contributes just one.
-				if (phone.moveToFirst()) {
-					contact[1] = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+				Set<String> seen = new HashSet<String>();
+				while (phone.moveToNext()) {
+					String number = phone.getString(phone.getColumnIndex(Phone.NUMBER));
+					if (number != null && seen.add(number.replaceAll("[\\s().-]", ""))) {
+						CharSequence label = Phone.getTypeLabel(activity.getResources(),
+								phone.getInt(phone.getColumnIndex(Phone.TYPE)),
+								phone.getString(phone.getColumnIndex(Phone.LABEL)));
+						contact.numbers.add(number);
+						contact.choices.add(label + ": " + number);
+					}
 				}
 			}
 			phone.close();
@@ -141,18 +163,65 @@
 
 	class SendAddressBookRunnable implements Runnable {
 		Uri uri;
+		// Copies of the plugin's fields, so the message keeps its conversation while the user is
+		// still choosing a number.
+		final Conversation.ConversationType conversationType;
+		final String targetId;
 
 		public SendAddressBookRunnable(Uri uri) {
 			this.uri = uri;
+			this.conversationType = AddressBookPlugin.this.conversationType;
+			this.targetId = AddressBookPlugin.this.targetId;
 		}
 
 		@Override
 		public void run() {
-			// Name and number are joined by a newline, and a null element is concatenated as the
-			// text null.
-			String[] contact = queryContact(uri);
-			TextMessage content = TextMessage.obtain(contact[0] + "\n"
-					+ contact[1]);
+			final PickedContact contact = queryContact(uri);
+			if (contact.numbers.size() > 1) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						chooseNumber(contact);
+					}
+				});
+			} else {
+				send(contact.name, contact.numbers.isEmpty() ? null : contact.numbers.get(0));
+			}
+		}
+
+		/**
+		 * Runs on the main thread and asks which number to send. Cancelling the dialog sends
+		 * nothing, and the send itself goes back to the handler thread.
+		 */
+		private void chooseNumber(final PickedContact contact) {
+			// A dialog cannot be shown once its activity is gone.
+			if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle(contact.name)
+					.setItems(contact.choices.toArray(new String[0]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, final int which) {
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											send(contact.name, contact.numbers.get(which));
+										}
+									});
+								}
+							})
+					.show();
+		}
+
+		private void send(String name, String number) {
+			// Name and number are joined by a newline; without a number only the name is sent.
+			StringBuilder text = new StringBuilder().append(name);
+			if (number != null) {
+				text.append("\n").append(number);
+			}
+			TextMessage content = TextMessage.obtain(text.toString());
 
 			// The message is sent only while the IM client reports CONNECTED; otherwise the picked
 			// contact is dropped.
